When a search finishes with no results, the search screen leaves the area under the search field completely blank. The user cannot tell whether nothing matched, nothing has been typed yet, or both the watch and the phone are unticked. Please show a short explanation there that fits the situation, naming where the search looked and what it looked for when nothing matched. Where it would help, offer to turn on a source that is off, or to clear the search, right from that message. Loading and non-empty results should look as they do now.

The area under the search row has two states today. While `uiState.isLoading` is true it shows a centred `CircularProgressIndicator`, and otherwise it composes a `LazyColumn` over `uiState.searchResults`. An empty list falls into the second case, and a lazy column with no items draws nothing. The spinner disappears and the user is left with blank space.

That blank covers at least three situations. Both sources may be unticked, in which case I would expect no query to find anything. The query may be blank, so there may be nothing to look for yet. Or a real search ran and matched nothing. Each calls for a different next step, and the screen already holds `searchQuery`, `searchInWatch` and `searchInPhone`, which is enough to tell them apart.

I put a third branch between the spinner and the list, taken when loading is over and `searchResults` is empty. The order matters: loading is tested first, so an empty list during a search still gives the spinner and never a premature claim that nothing was found. A non-empty list reaches the same `LazyColumn` as before.

The choice of explanation goes into a plain function, `emptySearchReason`, which takes the query and the two flags and returns one of three values. The missing source is checked before the blank query. With both boxes off, typing is unlikely to help, so telling the user to type would send them the wrong way. Once a source is on and the query is still blank, the prompt to type is the right one.

Take the query "maps" with the watch ticked, the phone unticked and no results. Under the present lines the list composes zero rows and the space stays empty. With the new branch the reason is `NO_MATCH`, the title reads "Nothing found", and the hint reads: No app or file on the watch matches "maps". Under it sit a button to search on the phone and one to clear the search.

Take the same query with both boxes unticked and no results. Today it gives exactly the same blank, which is the heart of the problem. With the new branch the reason is `NO_SOURCE`, and the user gets buttons for both the watch and the phone. There is no clear button in that case, because the query is not what stands in the way.

I use `isBlank` for the query, so a few spaces count as nothing typed. Quoting three spaces back as a failed search would look odd. In the blank case I offer no buttons at all. If the view model lists everything for a blank query, the branch only appears when that full list is empty too, so I keep the title neutral with "Nothing to show yet" and avoid saying that nothing was found.

The query can be as long as the user cares to make it, and the hint repeats it. I cap the hint at four lines with an ellipsis and put the query at the end of the sentence, so the part naming the watch or the phone survives the cut. The buttons come after the text in the column, so a pasted paragraph cannot push them far down.

The buttons go through the same setters as the checkboxes: `setSearchInWatch(true)`, `setSearchInPhone(true)`, and `setQuery("")` for clearing. The screen keeps no state of its own for this, so the checkbox should tick itself when the state comes back. Whether flipping a source also reruns the search is up to the view model. It probably does, since the checkbox calls the same setter and passes nothing else along.

I considered having the view model publish a reason or a ready message in its state. That would widen the state for something that follows entirely from values the screen already reads, and it would put display text in the model. Deriving it at the point of display is smaller and cannot drift out of step with the flags. Another option was to place the message as an item inside the `LazyColumn`, but centring it in the remaining space is simpler in a separate branch, the way the spinner does it.

The source buttons carry the same icons as the checkboxes, and I want the same tints, so a user can connect the cyan watch in the message with the cyan watch in the search row. To keep them in step I give the two colours names, `WatchSourceColor` and `PhoneSourceColor`, and pass those to both checkboxes. The values stay 0xFF00BCD4 and 0xFF4CAF50, so the checkboxes do not change in appearance. The button icon has a null content description because the label next to it already says what it does.

One thing still has to be checked against the view model. If it publishes the new query a moment before it sets `isLoading`, and the old results were empty, the message may briefly quote the new query before the spinner appears. That would be a short flicker in an area that is blank today, and I do not think it justifies a delay or extra state here. If it turns out to be distracting, the place to fix it is the order in which the state is published.

The texts are plain English literals, which would need moving if the app keeps its visible strings in resources. On a very short window with the keyboard open the column could run out of height, but the message holds only a title, a hint and at most two buttons, so I leave it without scrolling. The overview comment at the top of the file gains a sentence about the empty case, since that is now part of what the screen does.

Tests should pin down the two plain functions, which need no Compose setup and are internal for that reason. For `emptySearchReason`: both flags off gives `NO_SOURCE` with a query and without one, a query of spaces with one flag on gives `NO_QUERY`, and "maps" with one flag on gives `NO_MATCH`. For `emptySearchHint`: the no-match text names the watch, the phone or both according to the flags. A UI test could add that the message is absent while loading, and that pressing the phone button calls its callback once.

@@ -6,6 +6,8 @@
  * model. Each result is split by type, with ScanTarget.App going to AppListItem and
  * ScanTarget.File going to FileListItem, and each row is handed its own callbacks. The watch
  * toggle's cyan is reused as the app row tint and the phone toggle's green as the file row tint.
+ * When a finished search leaves searchResults empty, a message takes the place of the list: it is
+ * derived from the query and the two toggles, and its buttons use the same three setters.
  */
 package app.connection.ui
 
@@ -29,7 +31,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selmelia.wearload.filemanager.database.AppFileInfo
 import app.filemanager.FileManagerViewModel
@@ -103,7 +110,7 @@
                 checked = uiState.searchInWatch,
                 onCheckedChange = { checked -> searchViewModel.setSearchInWatch(checked) },
                 icon = Icons.Default.Watch,
-                color = Color(0xFF00BCD4)
+                color = WatchSourceColor
             )
 
             // The phone checkbox reads searchInPhone and writes through setSearchInPhone, so the
@@ -112,7 +119,7 @@
                 checked = uiState.searchInPhone,
                 onCheckedChange = { checked -> searchViewModel.setSearchInPhone(checked) },
                 icon = Icons.Default.PhoneAndroid,
-                color = Color(0xFF4CAF50)
+                color = PhoneSourceColor
             )
         }
 
@@ -123,6 +130,17 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (uiState.searchResults.isEmpty()) {
+            // An empty list would draw nothing, so the reason for it is spelled out instead. This
+            // is checked after isLoading, so a running search never claims that nothing was found.
+            EmptySearchResults(
+                query = uiState.searchQuery,
+                searchInWatch = uiState.searchInWatch,
+                searchInPhone = uiState.searchInPhone,
+                onSearchInWatch = { searchViewModel.setSearchInWatch(true) },
+                onSearchInPhone = { searchViewModel.setSearchInPhone(true) },
+                onClearQuery = { searchViewModel.setQuery("") }
+            )
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // No key is given, so rows are identified by position and any per-row state
@@ -164,6 +182,123 @@
     }
 }
 
+// Each source keeps one colour across its checkbox and the button that offers to turn it on.
+private val WatchSourceColor = Color(0xFF00BCD4)
+private val PhoneSourceColor = Color(0xFF4CAF50)
+
+/**
+ * Why a finished search has nothing to list.
+ */
+internal enum class EmptySearchReason { NO_SOURCE, NO_QUERY, NO_MATCH }
+
+/**
+ * Picks the explanation for an empty result list. A missing source comes first, because typing
+ * does not help while neither the watch nor the phone is searched.
+ */
+internal fun emptySearchReason(
+    query: String,
+    searchInWatch: Boolean,
+    searchInPhone: Boolean
+): EmptySearchReason = when {
+    !searchInWatch && !searchInPhone -> EmptySearchReason.NO_SOURCE
+    query.isBlank() -> EmptySearchReason.NO_QUERY
+    else -> EmptySearchReason.NO_MATCH
+}
+
+/**
+ * Text shown under the title of the empty state. The query goes last, so shortening a long one
+ * does not hide where the search looked.
+ */
+internal fun emptySearchHint(
+    query: String,
+    searchInWatch: Boolean,
+    searchInPhone: Boolean
+): String = when (emptySearchReason(query, searchInWatch, searchInPhone)) {
+    EmptySearchReason.NO_SOURCE -> "Choose whether to search on the watch, the phone or both."
+    EmptySearchReason.NO_QUERY -> "Type something to search for apps and files."
+    EmptySearchReason.NO_MATCH -> {
+        val place = when {
+            searchInWatch && searchInPhone -> "on the watch or the phone"
+            searchInWatch -> "on the watch"
+            else -> "on the phone"
+        }
+        "No app or file $place matches \"$query\""
+    }
+}
+
+/**
+ * Message shown in place of the result list when there is nothing to list.
+ */
+@Composable
+private fun EmptySearchResults(
+    query: String,
+    searchInWatch: Boolean,
+    searchInPhone: Boolean,
+    onSearchInWatch: () -> Unit,
+    onSearchInPhone: () -> Unit,
+    onClearQuery: () -> Unit
+) {
+    val reason = emptySearchReason(query, searchInWatch, searchInPhone)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (reason) {
+                EmptySearchReason.NO_SOURCE -> "Nowhere to search"
+                EmptySearchReason.NO_QUERY -> "Nothing to show yet"
+                EmptySearchReason.NO_MATCH -> "Nothing found"
+            },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = emptySearchHint(query, searchInWatch, searchInPhone),
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // With a blank query the next step is to type, so no source is offered then.
+        if (reason != EmptySearchReason.NO_QUERY) {
+            if (!searchInWatch) {
+                SearchSourceButton("Search on the watch", Icons.Default.Watch, WatchSourceColor, onSearchInWatch)
+            }
+            if (!searchInPhone) {
+                SearchSourceButton("Search on the phone", Icons.Default.PhoneAndroid, PhoneSourceColor, onSearchInPhone)
+            }
+        }
+        if (reason == EmptySearchReason.NO_MATCH) {
+            TextButton(onClick = onClearQuery) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/**
+ * Button that turns on one search source, marked with the icon and colour of its checkbox.
+ */
+@Composable
+private fun SearchSourceButton(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The label already names the source, so the icon stays out of accessibility.
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 /**
  * Reusable component for a checkbox paired with an icon.
  * @param checked Current checked state.
